The Bluetooth device task hands the view model whatever text stands in the address box, exactly as typed. An address copied from a device label or a router page often comes with hyphens, with no separators, in dotted groups of four, or in lower case, and the user has to retype it by hand. Please let the screen accept a complete address in any of these common notations, show it as upper-case pairs joined by colons once the user leaves the box, and save it that way. Incomplete or malformed text must still reach validation untouched.

When the user presses validate, onValidateButtonClick takes the content of macAddressField, turns it into a string and sets it on the view model's device field, then calls save. Nothing happens to the text on the way. The screen therefore relies on the user typing the address in precisely the notation that the rest of the program expects, down to the separator, the letter case and any stray space at either end.

That is a poor fit for how people get these addresses. They are printed on labels, shown in desktop settings and listed by network equipment, and each source has its own habit: colons, hyphens, spaces, no separator at all, or three dotted groups of four digits. All of them carry the same twelve hexadecimal digits, so the difference is only presentation. Android itself is strict here: its Bluetooth classes want upper-case pairs joined by colons, and treat lower-case letters as invalid.

Take 0A-1b-2C-3d-4E-5f as an input. Under the present line the device field receives 0A-1b-2C-3d-4E-5f, hyphens and mixed case included. The view model then probably answers with FIELD_IS_INCORRECT, since that is one of the two errors it can report, though its exact rule still has to be checked. With the new line the device field receives 0A:1B:2C:3D:4E:5F, and save works on that.

A second input shows the other side. For 0A-1b-2C, which is only half an address, the device field receives 0A-1b-2C today and receives exactly the same afterwards. I want the helper to change notation and never to judge validity. If it stripped separators from anything it was given, a half-typed address would be turned into something the user did not write, and the error would then sit beside text they do not recognise.

So formatMacAddress first decides whether the trimmed text is a complete address. One pattern covers six pairs, with the separator after the first pair captured and required again between all the later pairs. It may be a colon, a hyphen, a space or nothing. The second pattern covers three groups of four joined by dots. If neither matches the whole text, the method returns its argument as it came, including any surrounding spaces, and an empty string stays empty so that the empty-field error keeps its meaning.

The captured separator matters. A looser approach would be to delete every character that is not a hexadecimal digit and accept the text if twelve remain. That would also accept 0A:1B-2C3D:4E5F, or a sentence that happens to contain the right number of letters from A to F, and would silently make an address of it. Mixed separators are more likely a paste accident than a notation, so I leave them to the existing validation. For the same reason I keep the list of notations short.

Once the text is recognised, the rest is mechanical: drop the separators, put the digits in upper case and join them in twos with a colon. I use Locale.ROOT for the case change so that the result does not depend on the device language. The letters involved are only A to F, so the default locale would hardly do harm, but an address is not prose and should not look as if it were. An address already in the canonical form passes through and comes out equal to itself, so formatting twice is harmless.

I also considered reformatting on every keystroke with a text watcher. It would give immediate feedback, but inserting colons while someone types moves the cursor, fights with deletion in the middle of the text, and has to guess at a notation before the address is complete. Acting when the box loses focus avoids all of that. The user finishes, moves on, and sees the form that will be saved. The box is rewritten only if the result differs from what it holds, so the cursor and any error mark on unrecognised text are left alone.

The focus listener is not enough by itself. In touch mode a tap on an ordinary button does not normally take focus from a text box, so a user who types and goes straight to validate may never trigger it. For that reason onValidateButtonClick formats the text as well, and that is the step which guarantees the saved form. The listener is there only for the display, and both go through the same method so they cannot disagree.

One result that a user can notice is that an address typed with colons but in lower case is now handed over in upper case. That is wanted, since it is the form the platform asks for. Items saved earlier are not rewritten in storage by this; an older address takes the new form only when its task is opened and validated again. I expect that to be safe, because the two spellings name the same device, but whatever compares saved addresses is worth a look.

The layout should be checked too. If the box limits its length or filters characters, some notations may never get in: the canonical form and the hyphenated one take seventeen characters, the dotted one fourteen and the bare one twelve. I expect no trouble from the length, but a filter that allows only digits and colons would quietly defeat part of this. The two comments that say validate copies the typed text also need to mention the formatting, or they become wrong.

For tests, formatMacAddress is static and package-private, so a plain unit test can call it without an activity. It should pin the bare, colon, hyphen, space and dotted notations all giving 0A:1B:2C:3D:4E:5F, spaces around an address being ignored, and the canonical form being returned equal. It should equally pin what is left alone: an empty string, eleven or thirteen digits, mixed separators, and a letter outside A to F. A screen test could then confirm that pressing validate while the box still has focus delivers the formatted address to the device field.

@@ -4,8 +4,9 @@
  * field-error events, and loads the item named by the "itemHash" extra. The select-device button
  * asks the view model for a picker, and its OPEN_BLUETOOTH_PICKER action launches an external
  * selection intent. The picked address returns through the launcher, handlePickerResult and
- * handleActivityResult into the text box. Validate copies the text into the view model and saves,
- * while back, home and cancel all go through cancel.
+ * handleActivityResult into the text box. A complete address typed in another common notation is
+ * shown as colon-separated pairs when the box loses focus. Validate copies the text, formatted the
+ * same way, into the view model and saves, while back, home and cancel all go through cancel.
  */
 package com.zendeno.nfctools.views.tasks;
 
@@ -19,6 +20,9 @@
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.zendeno.nfctools.views.models.tasks.TaskBluetoothDeviceConnectViewModel;
 
@@ -50,6 +54,19 @@
     public static final int bluetoothTaskTypeId = TaskType.TASK_BLUETOOTH_DEVICE_CONNECT.id;
 
     /**
+     * Six pairs of hex digits with a colon, hyphen, space or nothing between them. The separator
+     * after the first pair must be repeated between all the others.
+     */
+    private static final Pattern pairedAddressPattern =
+            Pattern.compile("[0-9A-Fa-f]{2}([:\\- ]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
+
+    /**
+     * Three groups of four hex digits joined by dots.
+     */
+    private static final Pattern dottedAddressPattern =
+            Pattern.compile("[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}");
+
+    /**
      * Created as a field initializer, during construction and before onCreate runs. Every picker
      * result goes to handlePickerResult.
      */
@@ -79,6 +96,38 @@
         // for example when the picker is dismissed without returning data.
         Intent data = result.getData() != null ? result.getData() : new Intent();
         handleActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the address as six upper-case pairs joined by colons when the text is a complete
+     * address in a known notation, ignoring spaces around it. Any other text, empty included,
+     * comes back exactly as given, so the view model still judges what the user typed.
+     */
+    static String formatMacAddress(String text) {
+        String address = text.trim();
+        if (!pairedAddressPattern.matcher(address).matches()
+                && !dottedAddressPattern.matcher(address).matches()) {
+            return text;
+        }
+        String digits = address.replaceAll("[^0-9A-Fa-f]", "").toUpperCase(Locale.ROOT);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                formatted.append(':');
+            }
+            formatted.append(digits, i, i + 2);
+        }
+        return formatted.toString();
+    }
+
+    // Rewrites the box only when formatting changes the text, so the cursor and any error shown on
+    // unrecognised text are left alone.
+    private void formatMacAddressField() {
+        String text = macAddressField.getText().toString();
+        String formatted = formatMacAddress(text);
+        if (!formatted.equals(text)) {
+            setMacAddressText(formatted);
+        }
     }
 
     private void setMacAddressText(String value) {
@@ -185,6 +234,12 @@
         cancelButton.setOnClickListener(this::onCancelButtonClick);
         helpButton.setOnClickListener(this::onHelpButtonClick);
         selectDeviceButton.setOnClickListener(this::onSelectBluetoothDeviceClick);
+        // Shows the form that will be saved once the user has finished typing.
+        macAddressField.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                formatMacAddressField();
+            }
+        });
 
         viewModel = new ViewModelProvider(this,
                         new BaseViewModel.ViewModelFactory(AppServices.getInstance().repository))
@@ -244,9 +299,11 @@
 
     public void onValidateButtonClick(View view) {
         // The typed text goes into the device field before save, so save works on what the user
-        // entered. FIELD_IS_EMPTY or FIELD_IS_INCORRECT errors from the view model then appear on
-        // this field through showValidationError.
-        viewModel.getDeviceField().setValue(macAddressField.getText().toString());
+        // entered. It is formatted here too, because tapping the button may leave the focus in the
+        // box. FIELD_IS_EMPTY or FIELD_IS_INCORRECT errors from the view model then appear on this
+        // field through showValidationError.
+        String address = formatMacAddress(macAddressField.getText().toString());
+        viewModel.getDeviceField().setValue(address);
         viewModel.save();
     }
 }
